When a pull response names the same followed dream in both attentions and del_attentions, the dream ends up missing from the local database. Every other table resolves that overlap the other way: the deletion runs first and the delivered row stays stored. Since the sync time moves forward after the write, the dream is probably not sent again and stays lost on the device. A dream delivered in attentions should be stored after the pull, even if its id is also in del_attentions. All delete lists should take effect before any insert list, without exceptions.

writePullDatas takes one PullDatasBean and applies it to the local tables. Its opening comment states the rule for overlapping ids: the delete lists run before the insert lists, so an id that appears in both kinds of list ends up stored. The same comment makes one exception, for attentions, and that exception is the problem I want to remove.

The cause is plain order of execution. The attentions list is read and passed to dreamDao().insert, and only afterwards is del_attentions read and passed to dreamDao().deleteDreamById. Both calls work on dreams through the same DAO, so when an id is in both lists the later call wins, and the later call is the deletion. The existing comment above the insert says exactly this, so the behaviour is known, but nothing there gives a reason why dreams should differ from the other tables.

Take a payload where attentions holds one dream with the id d1 and del_attentions holds d1 as well. Under the present lines, d1 is inserted and then deleted, so the table has no d1 when writePullDatas returns. With deletions first, any old d1 row is removed, the delivered d1 is inserted, and d1 is present at the end. A user who unfollows a dream and follows it again between two syncs is the kind of case that could plausibly produce such a payload.

Compare that with nodes. If del_nodes holds n1 and nodes holds a row for n1, the deletion runs in the first half of the function and the insert comes after it, so n1 is stored. The same shape of input therefore gives opposite results depending on the table, which is hard to defend from the client side.

The loss is worse than a temporary glitch. According to the description at the top, initToDb runs writePullDatas on the response and then stores the new time, and the saved time is what the next pull sends. The write does not fail in the overlap case, so the time advances normally. The server then probably regards d1 as delivered and does not send it again until something about it changes.

The narrowest remedy is to swap the two attention blocks where they stand, so that the dream deletion precedes the dream insert. That would fix d1, but the dream insert would still sit in front of the deletions for the other tables, and the comment would still need a special clause for it. The real weakness is that the order is only a convention inside one long function, and the attentions block shows how easily a block lands on the wrong side.

So I prefer to split the work into two private functions, deletePulledRows and insertPulledRows, and let writePullDatas call them in that order. The rule then follows from two adjacent calls instead of the position of each block. Anyone who adds a new list to the payload has to choose one of the two functions, and the overlap case comes out right as long as that choice is right.

The split point already exists. The deletion of focus rows and their children by delFocus is the last step of the delete half, and the insert of nodes is the first step that follows it. Ending one function and starting the next between those two steps leaves the relative order of the remaining steps as it is. The local values have to be divided as well: the ones read from the del_ properties stay with the deletions, and the others move to insertPulledRows.

I keep local values instead of testing the bean's properties directly, because the existing null checks rely on a local val being smart-cast to non-null. Whether the bean's properties would allow the same smart cast depends on how PullDatasBean declares them, and there is no reason to take that risk. A null list still means that there is no change of that kind, in both functions.

Within insertPulledRows I put attentions first, ahead of nodes. It is the first insert today, so it remains the first insert, and only its position relative to the deletions changes. The block that handles del_attentions does not have to move, because once the attentions insert is gone it is already the first deletion in deletePulledRows.

Not every delete call belongs in the first function. When a todo, a reflect or a focus arrives, its label links, images or children are cleared so that the delivered ones can replace them. Those calls are part of replacing a row, not part of a delete list, so they stay with the inserts. I say so in the comment on insertPulledRows, because a reader who sees two functions named for deleting and inserting would otherwise wonder about them.

One assumption deserves a check. I treat a dream that is in both lists as one that should exist, which matches the rule stated for the other tables. It is conceivable that the server means the opposite for dreams, but then it would be sending a row that it wants gone, which seems unlikely. A look at how the server fills attentions and del_attentions would settle it. I also assume that the ids passed to deleteDreamById identify the same rows that insert writes, as the existing comment implies.

Payloads without an overlap are not affected in their final state. If attentions holds d2 and del_attentions holds d3, d2 is stored and d3 is gone in either order. The one other difference concerns failures: if one of the deletions for another table throws, the new dreams have not been written yet, whereas today they would already be in the table. That seems harmless, because an exception there should also keep initToDb from storing the new time, so the next pull should ask for the same changes again.

For callers nothing changes in shape. writePullDatas keeps its signature, the two new functions are private, and MainActivity only uses MainPresenter as its presenter type. A test should pin the overlap first: with d1 in both lists, d1 is stored after the write. It should then cover a dream that is only in del_attentions, which must disappear, a dream that is only in attentions, which must be stored, and an overlapping node id, which must still end up stored. A payload in which every list is null should leave the tables untouched. The comments that describe attentions as an exception have to go too, both at the top and inside writePullDatas, because they would be wrong afterwards.

@@ -2,8 +2,8 @@
  * Syncs the main screen with the server: it fetches the changes since the last sync, writes them
  * into the local OKR database, and reports the results to the attached view. pullTodoDbDate sends
  * the saved sync time. initToDb then runs writePullDatas on the response, stores the new time,
- * notifies listeners and updates the widget. writePullDatas applies the delete lists before most
- * of the insert lists. The other calls fetch version or user data or resend stored failed jobs,
+ * notifies listeners and updates the widget. writePullDatas applies every delete list before the
+ * first insert list. The other calls fetch version or user data or resend stored failed jobs,
  * and they make no request when systemApi is null.
  */
 package com.rallarex.okrandroid.main.presenter
@@ -62,39 +62,30 @@
     * */
     private fun writePullDatas(pullData: PullDatasBean, value: String) {
 
-        // Any list in the payload may be null, which means no change of that kind. Except for
-        // attentions, all delete lists run before the insert lists, so an id that appears in both
-        // a delete list and an insert list ends up stored.
-        val nodes = pullData.nodes
+        // Any list in the payload may be null, which means no change of that kind. Every delete
+        // list runs before the first insert list, so an id that appears in both a delete list and
+        // an insert list ends up stored.
+        deletePulledRows(pullData)
+        insertPulledRows(pullData)
+    }
+
+    /**
+     * Applies the delete lists of the payload and nothing else. It has to finish before
+     * insertPulledRows starts, otherwise a row that was just delivered could be deleted again.
+     */
+    private fun deletePulledRows(pullData: PullDatasBean) {
         val delNodes = pullData.del_nodes
         val delShareNodes = pullData.del_share_nodes
-        val targets = pullData.targets
         val delTargets = pullData.del_targets
-        val krs = pullData.krs
         val delKrs = pullData.del_krs
-        val todos = pullData.todos
         val delTodos = pullData.del_todos
-        val scores = pullData.scores
         val delScores = pullData.del_scores
-        val reflects = pullData.reflects
         val delReflects = pullData.del_reflects
-        val replays = pullData.replays
         val deReplays = pullData.del_replays
-        val labels = pullData.labels
         val delLabels = pullData.del_labels
-        val files = pullData.files
         val delFiles = pullData.del_files
-        val calendarEvents = pullData.calendar_events
         val delCalendarEvents = pullData.del_calendar_events
-        val focus = pullData.focus
         val delFocus = pullData.del_focus
-        val focusChild = pullData.focus_childs
-        val attentions = pullData.attentions
-        // Attentions are inserted before their deletions run, unlike the other tables, so an id in
-        // both attentions and del_attentions ends up removed.
-        if (attentions != null) {
-            OKRDataBase.getInstance().dreamDao().insert(attentions)
-        }
         val delAttentions = pullData.del_attentions
         if (delAttentions != null) {
             OKRDataBase.getInstance().dreamDao().deleteDreamById(delAttentions)
@@ -163,6 +154,31 @@
             OKRDataBase.getInstance().focusDao().deleteFocusByFocusId(delFocus)
             OKRDataBase.getInstance().focusChildDao()
                 .deleteFocusChildByFocusId(delFocus)
+        }
+    }
+
+    /**
+     * Applies the insert lists of the payload, after deletePulledRows has finished. The delete
+     * calls in here do not come from a delete list: they clear the label links, images and focus
+     * children of delivered rows so that the delivered ones can replace them.
+     */
+    private fun insertPulledRows(pullData: PullDatasBean) {
+        val attentions = pullData.attentions
+        val nodes = pullData.nodes
+        val targets = pullData.targets
+        val krs = pullData.krs
+        val todos = pullData.todos
+        val scores = pullData.scores
+        val reflects = pullData.reflects
+        val replays = pullData.replays
+        val labels = pullData.labels
+        val files = pullData.files
+        val calendarEvents = pullData.calendar_events
+        val focus = pullData.focus
+        val focusChild = pullData.focus_childs
+        if (attentions != null) {
+            //梦想表插入关注的梦想
+            OKRDataBase.getInstance().dreamDao().insert(attentions)
         }
         if (nodes != null) {
             //节点表插入节点
